The selection and delete handling in the recorded-videos screen repeats itself. Row listeners work out again and again whether a row is a video rather than a folder. Every place that marks a file must remember to refresh the buttons afterwards. The "everything is selected" test is written twice in opposite forms, and both delete actions fill in and show the confirm dialog themselves. Please give each of these rules a single home so they cannot drift apart. Nothing the user sees should change: same selection behaviour, button labels, confirm messages and deleted paths.

I start from the row listeners, because that is where the repetition is densest. In onItemSelected the code checks the view id, then that the item is a File, then casts it, then checks that it is not a directory. The share and delete branches of onItemClick walk through the same three steps before doing one useful thing each. The question is identical every time: is this row a file the user can act on, or is it a folder or some other kind of row?

The second repetition is the pairing of selectFile with updateSelectionState. Both arms of the edit-mode test in onItemSelected end with exactly that pair, and so does the edit-mode arm of the click handler. selectFile itself only calls toggleSelect on the adapter, so the refresh depends on each caller remembering it. A fourth caller that forgot would leave the select button with a stale label.

The third is the meaning of "all selected". updateSelectionState decides the label with fileCount == 0 || adapter.getSelectedCount() != fileCount, while select() returns early on zero files and then tests adapter.getSelectedCount() == fileCount. These are the same rule in two shapes, one negated. They agree today, but the label promises what the next tap will do, so they should agree by construction and not by luck.

The fourth is the confirm dialog. del() sets a message, builds a path list, sets it as the dialog's data and shows the dialog. The single-file branch of the click handler does the same with another message and a one-element list. Only the message and the paths differ, so those are the natural parameters.

My approach is a small private helper for each rule, kept inside the fragment. asVideoFile takes the row object and returns the File, or null when the row is a folder or not a File at all. isAllSelected holds the count comparison. confirmDelete takes the message and the paths. For the refresh I add no new method: selectFile simply finishes by calling updateSelectionState, since all three of its call sites here do that right after it anyway.

I consider moving the click branches into a separate listener class or pushing the file test into the adapter. Either would spread the change over more than this fragment and alter what the adapter has to offer. The duplication is local, so private methods are enough. I also leave the row-body branch of onItemClick on its own instanceof check, because it really has three outcomes: a folder is opened, a file is played or toggled, and anything else goes back. Squeezing that through a helper that returns null for both folders and other rows would lose the distinction it needs.

Take a long selection on a video row while edit mode is off. At present the code enters the first arm, calls setSelectMode(true), then selectFile, then updateSelectionState. With the new lines asVideoFile returns the file, setSelectMode(true) runs because isEditMode() is false, and selectFile toggles the path and refreshes. The three steps happen in the same order. With edit mode already on, both versions skip setSelectMode and do only the toggle and the refresh. A folder row yields null and nothing happens, just as the isDirectory() check blocks it now.

For the label, suppose there are 3 files and 2 are selected. The present condition is true because 2 != 3, so the button shows all_select. isAllSelected gives false for the same numbers, and the conditional picks all_select. With 3 of 3, the present condition is false and the label is all_unselect; the helper gives true and the label is the same. With 0 files and 0 selected the counts match, which is why the zero check must live inside the helper: it returns false and the label stays all_select.

In select() I keep the explicit early return on zero files. Without it, isAllSelected would be false for an empty folder and the method would fall through to selectAll and a refresh. That might be harmless, but today the button does nothing in that case, and I want this to stay exactly so. After the guard, 3 of 3 leads to clearSelection and 2 of 3 leads to selectAll, as now, with a single updateSelectionState after either one.

For deletion, the detail worth protecting is the copy. del() hands the dialog a fresh list, not the one the adapter returns, so a selection that changes while the dialog is open cannot alter what gets deleted. I keep that by wrapping getSelectedPaths() in a new ArrayList at the call. The single-file branch already builds its own list, so confirmDelete needs no second copy and simply passes on what it gets. The copy is now made just before the message is set and not just after, which makes no difference because nothing happens between the two.

The messages stay with their callers. del() still uses cacherecorder_delete_prompt, and the row action still uses prompt_delete with the file name. A row for a.mp4 therefore asks about a.mp4 and carries one absolute path as the data, as before. The empty-selection toast at the top of del() remains ahead of all this, so the dialog is never shown for an empty selection from the bottom bar.

Nothing outside the fragment has to move. The generated view binding calls select(), del() and add() on its target, and RecordsListActivity creates the fragment with the no-argument constructor; none of those signatures change. The new methods are private. I add no import either, since File, List and ArrayList are already in use in these lines.

The comments need some care too. The explanation of when the button offers deselect belongs with the rule, so it goes to isAllSelected along with its example numbers. The remark about the confirm listener casting the data back to a path list now describes both delete routes, so it sits in confirmDelete. The remark about copying the selection stays in del(), next to the copy it explains.

A test should pin the button rule first: 0 files, 3 files with 2 selected, and 3 with 3, checking both the label and what a tap does, including that a tap with no files leaves everything untouched. Next I would check that selecting a file outside edit mode turns it on and marks only that file, and that a folder row never gets marked, shared or offered for deletion. Last, both delete actions should reach the dialog with their own message and exactly the expected paths, and changing the selection afterwards should not alter the list the bottom-bar delete handed over.

@@ -110,7 +110,21 @@
     private Handler handler = new Handler();
 
     private void selectFile(File file) {
+        // The refresh belongs to the toggle, so no caller has to remember it.
         adapter.toggleSelect(file.getAbsolutePath());
+        updateSelectionState();
+    }
+
+    private File asVideoFile(Object item) {
+        // Folders and rows that are not a File give null: they can be neither selected, shared nor
+        // deleted.
+        if (item instanceof File) {
+            File file = (File) item;
+            if (!file.isDirectory()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void deleteFiles(List<String> paths) {
@@ -233,16 +247,15 @@
         }.start();
     }
 
+    private boolean isAllSelected() {
+        // The button offers deselect only when at least one file exists and all are selected; e.g.
+        // 3 files with 3 selected gives true, while 3 with 2 selected or 0 files gives false.
+        int fileCount = adapter.getFileCount();
+        return fileCount != 0 && adapter.getSelectedCount() == fileCount;
+    }
+
     private void updateSelectionState() {
-        // The button offers deselect only when at least one file exists and all are selected; e.g.
-        // 3 files with 3 selected shows all_unselect, while 3 with 2 selected or 0 files shows
-        // all_select.
-        int fileCount = adapter.getFileCount();
-        if (fileCount == 0 || adapter.getSelectedCount() != fileCount) {
-            mSelectedBtn.setText(R.string.all_select);
-        } else {
-            mSelectedBtn.setText(R.string.all_unselect);
-        }
+        mSelectedBtn.setText(isAllSelected() ? R.string.all_unselect : R.string.all_select);
         // getCount is used here rather than getFileCount: with no rows the empty layout gets type
         // 3 and the tips and bottom bar hide; otherwise the tips show and the layout gets type 4.
         if (adapter.getCount() == 0) {
@@ -309,11 +322,16 @@
             showToastRes(R.string.cacherecorder_delete_null_toast);
             return;
         }
-        getMessageDialog().setMessage(getString(R.string.cacherecorder_delete_prompt));
-        // A fresh copy of the selection becomes the dialog's data, which the confirm listener set
-        // in onViewClicked casts back to a path list and deletes.
-        List<String> paths = new ArrayList<String>();
-        paths.addAll(adapter.getSelectedPaths());
+        // A fresh copy of the selection is handed over, so later selection changes do not reach
+        // the dialog.
+        confirmDelete(getString(R.string.cacherecorder_delete_prompt),
+                new ArrayList<String>(adapter.getSelectedPaths()));
+    }
+
+    private void confirmDelete(String message, List<String> paths) {
+        // The paths become the dialog's data, which the confirm listener set in onViewClicked
+        // casts back to a path list and deletes.
+        getMessageDialog().setMessage(message);
         getMessageDialog().setData(paths);
         showMessageDialog();
     }
@@ -358,20 +376,12 @@
             public void onItemSelected(View view, int pos, Object item) {
                 // Selecting a file while not editing first turns edit mode on and then marks that
                 // file; folders never enter selection.
-                if (view.getId() == R.id.item_layout) {
-                    if (item instanceof File) {
-                        File file = (File) item;
-                        if (!file.isDirectory()) {
-                            if (!adapter.isEditMode()) {
-                                setSelectMode(true);
-                                selectFile(file);
-                                updateSelectionState();
-                            } else {
-                                selectFile(file);
-                                updateSelectionState();
-                            }
-                        }
-                    }
+                File file = asVideoFile(item);
+                if (view.getId() == R.id.item_layout && file != null) {
+                    if (!adapter.isEditMode()) {
+                        setSelectMode(true);
+                    }
+                    selectFile(file);
                 }
             }
         });
@@ -389,7 +399,6 @@
                         } else {
                             if (adapter.isEditMode()) {
                                 selectFile(file);
-                                updateSelectionState();
                             } else {
                                 IntentHelper.playVideo(getActivity(), file.getAbsolutePath());
                             }
@@ -399,24 +408,18 @@
                         goBack();
                     }
                 } else if (view.getId() == R.id.item_share_layout) {
-                    if (item instanceof File) {
-                        File file = (File) item;
-                        if (!file.isDirectory()) {
-                            ShareUtils.shareFile(context, file);
-                        }
+                    File file = asVideoFile(item);
+                    if (file != null) {
+                        ShareUtils.shareFile(context, file);
                     }
                 } else if (view.getId() == R.id.item_del_layout) {
-                    if (item instanceof File) {
-                        File file = (File) item;
-                        if (!file.isDirectory()) {
-                            // Single-file delete reuses the same confirm dialog with a one-path
-                            // list, so both delete actions end in deleteFiles.
-                            getMessageDialog().setMessage(getString(R.string.prompt_delete, file.getName()));
-                            List<String> paths = new ArrayList<String>();
-                            paths.add(file.getAbsolutePath());
-                            getMessageDialog().setData(paths);
-                            showMessageDialog();
-                        }
+                    File file = asVideoFile(item);
+                    if (file != null) {
+                        // Single-file delete reuses the same confirm dialog with a one-path
+                        // list, so both delete actions end in deleteFiles.
+                        List<String> paths = new ArrayList<String>();
+                        paths.add(file.getAbsolutePath());
+                        confirmDelete(getString(R.string.prompt_delete, file.getName()), paths);
                     }
                 }
             }
@@ -442,19 +445,17 @@
 
     @OnClick(R.id.select_btn)
     public void select() {
-        int fileCount = adapter.getFileCount();
         // With no files the button does nothing; otherwise it toggles between selecting every file
         // and clearing the selection.
-        if (fileCount == 0) {
+        if (adapter.getFileCount() == 0) {
             return;
         }
-        if (adapter.getSelectedCount() == fileCount) {
+        if (isAllSelected()) {
             adapter.clearSelection();
-            updateSelectionState();
         } else {
             adapter.selectAll();
-            updateSelectionState();
-        }
+        }
+        updateSelectionState();
     }
 
     public void goBack() {
